The Wi-Fi list can be ordered by signal strength or by network name, but nothing outside the scan receiver can change that order. Writing a new mode into sortMode has no effect until the next scan result comes in, so the list on screen stays in the old order for several seconds. Another screen also has no way to open the list already ordered by name. A caller should be able to choose the order when it launches the screen, and switching the order later should reorder the visible list at once. The connected network stays on top, and any typed filter is kept.

Today all ordering happens inside the SCAN_RESULTS_AVAILABLE_ACTION branch of wifiReceiver. That branch replaces scanResults with wifiManager.getScanResults(). It sorts the list with one of two comparators chosen by sortMode. It reads connectionInfo and moves any entry whose BSSID matches the connected access point to index 0. Then it posts searchRunnable and schedules the next scan 5 s later. sortMode is a public int that starts at 1. Its only reader is that branch. So the value matters only at the moment a scan result arrives.

This creates two gaps. The first is that the initial mode cannot be chosen from outside. The activity is started with a plain Intent, and onCreate reads nothing from it, so every launch begins with signal-strength order. The second is that changing sortMode on a live activity does nothing visible right away. The adapter keeps showing the old order until the next broadcast. That broadcast comes only after a scan finishes, such as the one the delayed startScan requests. A sort control wired to this field would feel broken, because the user taps it and nothing happens.

I want two entry points. One is an optional int extra on the launching intent, read in onCreate before setupViews. The other is a public setSortMode method that stores the mode, reorders the current scanResults in place and refreshes the adapter. The extra needs a name that callers must use. I am giving it a public constant, EXTRA_SORT_MODE, with the same package-style prefix as the existing HOTSPOT extra in connectToHotspot. When the extra is absent, getIntExtra falls back to the current sortMode value, which is 1. So the launch from MainWifiActivity, which passes no extras, behaves exactly as before, and so does the Robolectric setup in the test.

Reordering on demand needs the same sort and move-to-front logic the receiver already has. I do not want two copies of the comparators that could drift apart. I am moving that logic into one private method, orderScanResults, and calling it from both places. In the receiver, the only change in order is that connectionInfo is now read just before the sort rather than between the sort and the move-to-front. getConnectionInfo does not depend on the list, so this has no effect on the result. The comparators keep their bodies and comments word for word. The signal comparator still returns -1, 0 or 1 on level. The name comparator still compares case-insensitively and breaks ties with compareTo.

A simpler idea would be for setSortMode to call wifiManager.startScan() and let the receiver do the work. That still waits for a scan, and a scan can be throttled or can fail. Then the list might not reorder at all. Sorting the list already in memory is immediate and does not touch the radio, so I prefer it.

For the refresh, setSortMode calls scheduleSearch(0) instead of posting searchRunnable directly. scheduleSearch removes any pending run first. So if the user is half-way through typing and a 500 ms debounce is waiting, we get one immediate search with the current text rather than two searches. searchRunnable then reads the search box. With an empty box it hands scanResults to the adapter. With text it rebuilds searchResults through filterResults, which walks scanResults in order. Either way the rows come out in the new order, and a typed filter survives the switch. That matters for onItemClick, which indexes adapter.scanResults. The adapter's list is replaced in the same runnable, so positions still line up with what is drawn.

The move-to-front step needs one extra guard. In the receiver, connectionInfo is assigned on the line just before it is used, so it can never be null there. Through setSortMode, though, the method can run before any scan result has arrived, and then connectionInfo is still null. I am checking connectionInfo != null ahead of the existing getBSSID() != null test. In that state scanResults is the empty ArrayList from the field initializer, so sorting it is harmless. The connected network is then placed on top after the first scan.

There is one case that a reorder in memory cannot fully serve. The sortMode field comment says any value other than 1 or 2 keeps the order that getScanResults returned. That order is lost once the list has been sorted. So switching to such a value through setSortMode leaves the current order as it is. The next scan brings back the platform's order, because the receiver replaces the list before ordering it. I am writing that into the method's comment instead of keeping a second, unsorted copy of every scan, which would mean more state for a rarely used mode.

Here is an example. Say a scan returns network A with SSID "beta" at -40 dBm and network B with SSID "Alpha" at -70 dBm, and the device is not associated. Under mode 1 the list shows A then B. Today, setting sortMode to 2 leaves A then B on screen until a later scan result arrives. With setSortMode(2), the name comparator puts "Alpha" ahead of "beta" right away, and the list shows B then A on the next main-loop pass. If the device is associated with A's BSSID, the move-to-front step runs after the sort, and the list shows A then B in either mode.

The same example works through the launch extra. Starting the screen with EXTRA_SORT_MODE set to 2 makes the first scan result show B then A, without a later switch. Starting it with no extra gives A then B, as today.

setSortMode must run on the main thread, because it touches the list the adapter is drawing and the receiver writes that list on the main thread too. Calls from a click listener or menu handler meet that naturally. It also uses handler, which initSearch creates during onCreate, so it is meant for a created activity. That matches how scheduleSearch is already used. The field's doc comment should now point readers to setSortMode, so that a plain field write, which still works for the next scan, is not mistaken for an immediate reorder.

A Robolectric test should cover three things. First, an activity built with an intent carrying EXTRA_SORT_MODE of 2 has sortMode 2 after setup, and one built without it has sortMode 1. Second, after filling scanResults with two results in signal order and calling setSortMode(2), the list is in name order, and the adapter's list follows once the main looper is idled. Third, with text in the search box, the filtered subset comes back in the new order.

@@ -52,6 +52,11 @@
 import java.util.List;
 
 public class WifiConnectActivity extends Activity implements AdapterView.OnItemClickListener {
+    /**
+     * Optional int extra on the launching intent that picks the initial sortMode. Without it the
+     * list starts sorted by signal strength as before.
+     */
+    public static final String EXTRA_SORT_MODE = "com.syvolor.screenmirroring.extra.SORT_MODE";
     public static int statusCode = 0;
     /**
      * Set to 1 while connecting and 2 once connected by the receiver, and never reset in this
@@ -65,7 +70,8 @@
     public Handler handler;
     /**
      * 1 sorts by signal strength and 2 by network name. Any other value keeps the order
-     * getScanResults returned.
+     * getScanResults returned. Writing the field directly only takes effect on the next scan;
+     * setSortMode reorders the list shown at once.
      */
     public int sortMode = 1;
     public Runnable searchRunnable;
@@ -79,54 +85,11 @@
         public void onReceive(Context c, Intent intent) {
             String action = intent.getAction();
             if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
-                // The whole list is replaced on every scan, so sorting and the move-to-front below
-                // are applied afresh each time.
+                // The whole list is replaced on every scan, so sorting and the move-to-front in
+                // orderScanResults are applied afresh each time.
                 scanResults = wifiManager.getScanResults();
-                if (sortMode == 1) {
-                    Collections.sort(scanResults, new Comparator<ScanResult>() {
-                        @Override
-                        public int compare(ScanResult result1, ScanResult result2) {
-                            // The strongest signal comes first. Levels are in dBm, so -40 sorts
-                            // ahead of -70; equal levels keep their relative order because
-                            // Collections.sort is stable.
-                            if (result1.level > result2.level) {
-                                return -1;
-                            } else if (result1.level == result2.level) {
-                                return 0;
-                            }
-                            return 1;
-                        }
-                    });
-                } else if (sortMode == 2) {
-                    Collections.sort(scanResults, new Comparator<ScanResult>() {
-                        @Override
-                        public int compare(ScanResult result1, ScanResult result2) {
-                            // Compares case-insensitively first and uses the exact comparison only
-                            // as a tie-break. For example, "WiFi" and "wifi" tie at first, then
-                            // "WiFi" sorts first because 'W' comes before 'w'.
-                            int result = String.CASE_INSENSITIVE_ORDER.compare(result1.SSID, result2.SSID);
-                            if (result == 0) {
-                                result = result1.SSID.compareTo(result2.SSID);
-                            }
-                            return result;
-                        }
-                    });
-                }
                 connectionInfo = wifiManager.getConnectionInfo();
-                // getBSSID is null when no network is associated, and then the list keeps its
-                // sorted order.
-                if (connectionInfo.getBSSID() != null) {
-                    for (int i = 0; i < scanResults.size(); i++) {
-                        // When the entry matches the connected BSSID, it is taken out and
-                        // re-inserted at index 0. For example, a match at index 3 moves to 0 and
-                        // shifts entries 0–2 down by one.
-                        if (connectionInfo.getBSSID().equals(scanResults.get(i).BSSID)) {
-                            ScanResult scanResult = scanResults.get(i);
-                            scanResults.remove(i);
-                            scanResults.add(0, scanResult);
-                        }
-                    }
-                }
+                orderScanResults();
                 // Re-runs the current search against the new list, so a typed filter survives
                 // every refresh.
                 handler.post(searchRunnable);
@@ -238,6 +201,19 @@
     public void scheduleSearch(long ms) {
         handler.removeCallbacks(searchRunnable);
         handler.postDelayed(searchRunnable, ms);
+    }
+
+    /**
+     * Changes the sort order and reorders the current list straight away instead of waiting for
+     * the next scan. The typed filter is re-applied, so a filtered list is reordered too. A mode
+     * other than 1 or 2 cannot restore the scan's own order from memory, so the current order
+     * stays until the next scan replaces the list. Must be called on the main thread.
+     */
+    public void setSortMode(int mode) {
+        sortMode = mode;
+        orderScanResults();
+        // Runs the search now and drops any debounced run still waiting.
+        scheduleSearch(0);
     }
 
     @Override
@@ -296,6 +272,8 @@
         setContentView(R.layout.activity_wifi_connectivity);
         // context must be set here, before setupViews reads it to get the Wi-Fi service.
         context = WifiConnectActivity.this;
+        // Without the extra, sortMode keeps its default of signal-strength order.
+        sortMode = getIntent().getIntExtra(EXTRA_SORT_MODE, sortMode);
         setupViews();
     }
 
@@ -353,6 +331,57 @@
         };
     }
 
+    /**
+     * Sorts scanResults in place by sortMode and then moves the connected access point to the
+     * top. Used by the scan receiver and by setSortMode.
+     */
+    private void orderScanResults() {
+        if (sortMode == 1) {
+            Collections.sort(scanResults, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult result1, ScanResult result2) {
+                    // The strongest signal comes first. Levels are in dBm, so -40 sorts
+                    // ahead of -70; equal levels keep their relative order because
+                    // Collections.sort is stable.
+                    if (result1.level > result2.level) {
+                        return -1;
+                    } else if (result1.level == result2.level) {
+                        return 0;
+                    }
+                    return 1;
+                }
+            });
+        } else if (sortMode == 2) {
+            Collections.sort(scanResults, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult result1, ScanResult result2) {
+                    // Compares case-insensitively first and uses the exact comparison only
+                    // as a tie-break. For example, "WiFi" and "wifi" tie at first, then
+                    // "WiFi" sorts first because 'W' comes before 'w'.
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(result1.SSID, result2.SSID);
+                    if (result == 0) {
+                        result = result1.SSID.compareTo(result2.SSID);
+                    }
+                    return result;
+                }
+            });
+        }
+        // connectionInfo is null until the first scan result arrives. getBSSID is null when no
+        // network is associated. In both cases the list keeps its sorted order.
+        if (connectionInfo != null && connectionInfo.getBSSID() != null) {
+            for (int i = 0; i < scanResults.size(); i++) {
+                // When the entry matches the connected BSSID, it is taken out and
+                // re-inserted at index 0. For example, a match at index 3 moves to 0 and
+                // shifts entries 0–2 down by one.
+                if (connectionInfo.getBSSID().equals(scanResults.get(i).BSSID)) {
+                    ScanResult scanResult = scanResults.get(i);
+                    scanResults.remove(i);
+                    scanResults.add(0, scanResult);
+                }
+            }
+        }
+    }
+
     public List<ScanResult> filterResults(String query) {
         // Matching ignores case because both sides are upper-cased. For example, "home" becomes
         // HOME and matches MyHome_5G. If nothing matches, an empty list comes back and the adapter
